The long connection pool's connection count, which drives the "Too many socket connections" warning, drifts away from the real number of open sockets. Connections that communicate builds for its retries are never counted but are subtracted when closed. A fresh connection that fails to connect in borrow stays counted forever. Closing the same socket twice subtracts twice. The count should always equal the number of connections the pool still holds, borrowed or cached, so the leak warning can be trusted. Draining the idle queue should also stay safe while other threads borrow at the same time.

The pool keeps a single `AtomicInteger count`. It goes up in exactly one place: borrow, right after `socketBuilder.build()` when the queue had nothing fresh to offer. It goes down in remove and once per connection closed in release. Once the count passes `builder.getWarnConnectionSize()`, every new connection logs a warning. That warning is the pool's only signal that sockets are leaking, so it is only useful if the count is honest. At the moment it is not.

The first drift comes from communicate. Only attempt zero goes through borrow. Attempts after that call `socketBuilder.build()` and `io.connect()` directly, so the count never sees those sockets. When such an attempt fails, the catch block calls `this.remove(io)`, which closes the socket and decrements anyway. When it succeeds, the finally block returns it to the queue, and a later release decrements for it again. Both paths subtract for a connection that was never added.

The second drift is in borrow. A freshly built connection is counted, then connected. If `io.connect()` throws, the catch block calls `io.close()` directly and rethrows. Nothing decrements, and the dead socket stays counted for the life of the pool. There is a third weakness as well. remove decrements unconditionally, so any caller that removes the same connection twice, or removes one the pool never built, pushes the count lower again.

Here is a concrete case with `getRetryTimes()` at 3 and an empty pool. Attempt zero borrows connection A, so the count is 1. The exchange fails and remove closes A, leaving 0. Attempt one builds B uncounted, the exchange succeeds, and B goes back to the queue with the count still 0. A later release closes B and leaves the count at -1. Each failed first attempt followed by a successful retry lowers the count by one more, which can hide a real leak for a long time. Now take an unreachable server with the warn limit at 10. Every borrow that fails to connect leaves one more phantom entry behind. After eleven such failures the next healthy borrow warns about too many connections even though none is open.

I could patch each spot separately: put an increment in the retry branch, swap `io.close()` for a decrement. That still leaves double removal wrong, and the invariant would again rest on every future path remembering to pair its calls. I would rather the pool record which connections it owns. I will replace the integer with a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registering a connection is an add. Unregistering is a remove that only changes anything the first time. The number reported in the warning is the set's size. This probably relies on SocketIO keeping the default identity `equals` and `hashCode`; that still has to be checked, because value equality between two sockets would merge them in the set.

Building and registering belong in one private helper. It calls `socketBuilder.build()`, adds the result to the set and logs the warning while the size is above the limit. Borrow uses it when the queue is empty. The retry branch of communicate uses it in place of the bare build, so retry sockets are counted exactly like borrowed ones. The warning keeps its wording and keeps firing on every new connection above the limit, not just the first. I will keep that remark on the helper. The helper declares `IOException` because borrow already lets whatever the builder throws pass through as one.

In borrow, a failed connect now goes through `remove(io)` before the exception is rethrown. That closes the socket exactly as `io.close()` did and also unregisters it. Connections cached in the queue were connected when returned. If one has since dropped, it takes the same path and leaves the set too. Callers still see the same `IOException` propagate.

The remove method still closes whatever non-null connection it gets, as before. The only change is that it drops the connection from the set rather than decrementing blindly. A second remove of the same socket, or a remove of a socket the pool never built, then leaves the size alone. In the retry branch I keep `io.connect()` unconditional and inline rather than folding it into a connect-or-remove helper. If connect fails there, the catch block already calls `this.remove(io)`, and a helper that also removed would close the socket twice.

The returns method keeps its rule that only connected sockets are queued. Now it also registers what it queues. If a caller hands back a connection the pool did not build, the pool adopts it, and release and the warning account for it. Today release would decrement for such a socket without ever having counted it. In communicate the finally block calls `returns(io)` after `remove(io)` on failure. That socket is closed, so it fails the `isConnected()` check and is neither queued nor re-registered. The comment above that catch block therefore stays true.

The release method has a small race of its own. It checks `caches.isEmpty()` and then calls `poll()`. Another thread can take the last element in between, and `io.close()` then fails on null. Draining with `while ((io = caches.poll()) != null)` closes that gap. Routing each drained connection through remove keeps the unregistering in one place. Borrowed connections are still untouched, because they are not in the queue.

The `AtomicInteger` import goes away, and `Collections`, `Set` and `ConcurrentHashMap` come in. The class header comment and the field comment both describe the old counting rule, so I will rewrite them to describe registration instead. Nothing public changes signature. The constructor that `ConnectionPoolBuilder` calls stays as it is, and the log text is identical.

Replaying the first example under the new rules: borrow registers A, giving size 1. The failure removes A, giving 0. The retry's helper registers B, giving 1, and B returns to the queue. Release unregisters B, giving 0. In the second example each failed connect registers and then unregisters its socket, so the size returns to 0 every time and the eleventh failure produces no warning.

A test should use a stub SocketBuilder whose sockets can be told to fail connect or communicate, with a warn limit of 0 so every creation logs the current size. It should check that a failed connect in borrow leaves the next creation reporting 1. It should check that a failed first attempt followed by a successful retry leaves exactly one queued connection that release clears. It should check that removing the same socket twice does not lower the reported size further. A concurrent release racing a borrow loop should finish without a NullPointerException.

@@ -2,9 +2,10 @@
  * Keeps connected SocketIO objects in a concurrent queue and reuses them across calls. borrow
  * takes connections from the queue, closes those idle past the builder's threshold, builds a new
  * one when the queue is empty, and connects it when needed. returns puts a connection back only
- * while it is still connected, and remove closes it. The count tracks connections built through
- * borrow minus those removed or released, and drives the leak warning. communicate wraps borrow,
- * exchange and return in a retry loop.
+ * while it is still connected, and remove closes it. The pool registers every connection it builds,
+ * whether through borrow or a retry, and every connection handed back to it; closing one through
+ * remove or release unregisters it once, and the number still registered drives the leak warning.
+ * communicate wraps borrow, exchange and return in a retry loop.
  */
 package com.dalrevex.server.connection;
 
@@ -13,8 +14,10 @@
 import com.dalrevex.utils.Clock;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 长链接连接池，缓存并复用Socket链接，用于通讯还是需要调用{@link #communicate(byte[])}方法。
@@ -25,10 +28,11 @@
     private final static Logger log = LoggerFactory.getLogger(LongConnectionPool.class);
 
     /**
-     * Incremented only when borrow builds a new connection, and decremented by remove and by
-     * release for each connection they close.
+     * Every connection the pool has built or taken back and not yet closed, whether it sits in the
+     * queue or is currently borrowed. Its size drives the leak warning, and membership makes closing
+     * a connection lower that size only once.
      */
-    private final AtomicInteger count = new AtomicInteger(0);
+    private final Set<SocketIO> connections = Collections.newSetFromMap(new ConcurrentHashMap<SocketIO, Boolean>());
 
     private final ConnectionPoolBuilder builder;
 
@@ -53,13 +57,7 @@
         }
 
         if (io == null) {
-            io = socketBuilder.build();
-            count.incrementAndGet();
-            // The warning is logged on every new connection while the count stays above the limit,
-            // not just once.
-            if (count.get() > builder.getWarnConnectionSize()) {
-                log.warn("Too many socket connections {}", count.get());
-            }
+            io = create();
         }
 
         // New connections come unconnected from the builder, while cached ones were connected when
@@ -68,7 +66,9 @@
             try {
                 io.connect();
             } catch (IOException e) {
-                io.close();
+                // Closing through remove also unregisters the connection, so a failed connect does
+                // not leave it counted for the life of the pool.
+                remove(io);
                 throw e;
             }
         }
@@ -79,6 +79,9 @@
     public void returns(SocketIO io) {
         // Connections that were closed, including those just passed to remove, are not re-queued.
         if (io != null && io.isConnected()) {
+            // A connection handed in that the pool did not build is adopted, so release and the
+            // leak warning account for it like any other.
+            connections.add(io);
             caches.add(io);
         }
     }
@@ -87,18 +90,20 @@
     public void remove(SocketIO io) {
         if (io != null) {
             io.close();
-            count.decrementAndGet();
+            // Only the first removal of a registered connection lowers the count, so closing a
+            // connection twice or closing one the pool never held leaves the count unchanged.
+            connections.remove(io);
         }
     }
 
     @Override
     public void release() {
         // Only idle connections sitting in the queue are closed here; connections currently
-        // borrowed are not touched.
-        while (!caches.isEmpty()) {
-            SocketIO io = caches.poll();
-            io.close();
-            count.decrementAndGet();
+        // borrowed are not touched. Polling until null, rather than checking isEmpty first, keeps
+        // a concurrent borrow that empties the queue from handing a null to close.
+        SocketIO io;
+        while ((io = caches.poll()) != null) {
+            remove(io);
         }
     }
 
@@ -108,12 +113,12 @@
         for (int i = 0; i < builder.getRetryTimes(); i++) {
             SocketIO io = null;
             try {
-                // Only the first attempt may reuse a cached connection; later attempts build and
-                // connect a fresh one directly.
+                // Only the first attempt may reuse a cached connection; later attempts build a fresh
+                // one, registered like any other, and connect it directly.
                 if (i == 0) {
                     io = this.borrow();
                 } else {
-                    io = socketBuilder.build();
+                    io = create();
                     io.connect();
                 }
                 // The response is computed before the finally block runs, so a successful
@@ -135,4 +140,20 @@
         throw new IOException("Communicate failed with retry " + builder.getRetryTimes() + " times. caused by: "
                 + (error == null ? "" : error.getMessage()), error);
     }
+
+    /**
+     * Builds a new, still unconnected connection and registers it with the pool, warning when the
+     * number of registered connections exceeds the configured limit.
+     */
+    private SocketIO create() throws IOException {
+        SocketIO io = socketBuilder.build();
+        connections.add(io);
+        int size = connections.size();
+        // The warning is logged on every new connection while the count stays above the limit,
+        // not just once.
+        if (size > builder.getWarnConnectionSize()) {
+            log.warn("Too many socket connections {}", size);
+        }
+        return io;
+    }
 }
